When the certificate type is corrected after the document photo has been uploaded, the name and ID number stay blank, and the user must upload the photo again or type them in. Picking a different type should prefill them from the existing photo, without overwriting anything already entered.

When an entry is chosen in the certificate type dialog, the present code sets the label, stores the id in personIdType and dismisses the dialog. Its comment says that later OCR requests and saved drafts use the new type. A photo that was already sent under the wrong type is therefore not looked at again. Recognition is probably started from the upload callback, so today the only way to get the prefill under the right type is to upload the same picture once more.

I want the type choice itself to ask for recognition again, using idPhotoUrl and the personIdType just stored, with an empty verification code as for a first attempt. Clearing the photo to force a new upload would also give a consistent state, but it throws away work the user has done. The request goes in a small private method beside saveCertification, which keeps the click listener short and puts the conditions in one place.

The main risk is overwriting. A successful OCR answer probably writes both the name and the number, so I only ask when both et_name and et_id_card are empty. If either holds text, that text may be a manual correction and nothing is sent. With no photo there is nothing to read, and choosing the type that is already selected should not repeat a request. TextUtils.equals handles that comparison even when personIdType is still null. It has to run before personIdType is overwritten, otherwise the two values would always match.

Take a stored photo, type "A", both fields empty, and the user picks "B". Today the label and personIdType change and no request goes out; with the change, certificateOcr is called once with that photo and "B". If the name already reads "Li", picking "B" still only updates the label and the type. A test should pin down both cases, plus picking "A" again and picking "B" with no photo, neither of which sends a request. It still has to be checked that a photo value restored from a draft or an earlier application is accepted by the OCR service just like a fresh upload.

@@ -332,6 +332,20 @@
     AppPreferences.saveCertification(currentActivity, certification, tcId);
   }
 
+  /**
+   * 切换证件类型后重新识别证件照
+   */
+  private void recognizeIdPhotoAgain() {
+    // Needs a document photo, and runs only while name and id number are both empty, so text the
+    // user has typed or corrected is not replaced by the OCR result.
+    if (TextUtils.isEmpty(idPhotoUrl)
+        || !TextUtils.isEmpty(et_name.getText())
+        || !TextUtils.isEmpty(et_id_card.getText())) {
+      return;
+    }
+    ocrPresenter.certificateOcr(idPhotoUrl, personIdType, "");
+  }
+
   @Override
   public void addTopHrttInformationSuccess(String message) {
     // Shows the success panel, posts RefreshEvent for subscribers to reload, and clears the draft
@@ -483,10 +497,15 @@
         certificateTypeDialog.setItemListener(new BottomListAdapter.OnBottomItemClickListener() {
           @Override
           public void onItemClick(BottomListDialogBean dialogBean) {
-            // The chosen type becomes personIdType, which later OCR requests and saved drafts use.
+            // The chosen type becomes personIdType, which OCR requests and saved drafts use. A
+            // different type also gives an already uploaded photo another try.
+            boolean typeChanged = !TextUtils.equals(personIdType, dialogBean.getId());
             btn_certificates_type.setText(dialogBean.getName());
             personIdType = dialogBean.getId();
             certificateTypeDialog.dismiss();
+            if (typeChanged) {
+              recognizeIdPhotoAgain();
+            }
           }
         });
         certificateTypeDialog.show();
